The country list test clicks rows purely by position: the first row of the first tab, the first row of the second tab, and the second state row. The comments say these are Italy, the United States and New York, but nothing checks that. If the list order changes, the test clicks some other entry and then fails on a saved preference, which points away from the real cause. The same happens when the helper cannot find the page and hands back nothing. The test should confirm, by its visible label, the row it is about to click. When a row or page is missing, it should fail with a message that says which one.

Today the test drives the settings screen into the country list and clicks three rows by index. `countryRow(countries, 0, 0)` is meant to be Italy, `countryRow(countries, 1, 0)` the United States, and row 1 of the state screen New York. Those meanings live only in comments. The assertions that follow each click read preferences such as `STATIONS_FILE`, `COUNTRY_CODE` and `SELECTED_STATE_NAME`, so they only check that whatever was clicked saved something consistent with Italy or New York.

That makes the test fragile in an unhelpful way. Suppose the Europe tab gains a country that sorts before Italy. The click at index 0 then picks that country. The first failure is `assertEquals("stations_italia", ...)` reporting some other stations file, or `countries.isFinishing()` being false if the new first entry has states. Either way, whoever reads the failure has to work out that the list moved and that the saving logic did not break. With the new check, the same situation fails right before the click, with a message like: Expected a row showing "Italy" but it shows [the other country's texts].

The second weakness is in `countryRow` itself. If no fragment in the support fragment manager carries a `position` argument equal to the requested tab, it falls through to `return null`. The caller immediately calls `performClick()` on it, so the failure is a bare NullPointerException on a line that says nothing about tabs. That case becomes an AssertionError naming the tab position and row index it looked for. For example, if the second tab never gets its page built, the message reads No page with position 1 was found for row 0.

For the label check I want something that does not depend on the row layout's view ids, because the rows are probably inflated from a layout whose ids I would otherwise have to guess. The robust choice is to walk the row's view tree and look for a `TextView` whose text equals the expected name. That works whether the name sits directly in the row or inside nested groups. It also works for the state list, which is laid out in a recycler with the same id as the settings list and probably has its own row layout. While walking, I collect every text the row shows, so the failure message can show what was there instead.

I considered rewriting `countryRow` to take a country name and search the page for it instead of taking an index. That would make the test order-independent, but it would also hide a reordering rather than report it. It would need to bind every row in the page, and `AlarmTest.row` probably only lays out what fits on screen. It would also loosen the state assertion: `SELECTED_STATE` is expected to be 1, so the index of New York matters to what is saved. Keeping the indices and adding a label check keeps every existing assertion as strict as it is and adds a new one in front of each click.

The matching is exact string equality on `getText().toString()`. A contains-match would be looser and could accept "New York" inside some other label. The names I check are "Italy", "United States" and "New York". The state screen's title is already asserted to be "United States", so the country list probably shows English names too. Italy's row is likely labelled "Italy" despite the `stations_italia` file name, but that is the one expectation that still has to be confirmed against the app's strings when the test runs.

Edge cases in the walk: the row view itself may be the `TextView`, so the check looks at the view before treating it as a group. Empty texts are still recorded in the seen list, which shows up as an empty entry between commas, unless no text has been recorded before them. I prefer that to dropping them silently, because it shows the row really was laid out. The walk stops at the first match, so a label that appears twice costs nothing.

The clicks themselves do not change. Each row is stored in a local `View`, checked, and then clicked with `performClick()`, the same call as before on the same object. The preference assertions, the finishing checks and the result codes all stay exactly as they are. The new messages use `throw new AssertionError(...)` rather than `fail(...)`. In `countryRow` a value still has to be returned after the failure, and throwing keeps the compiler satisfied without a dead `return null`. For consistency the label helper throws the same way.

Beyond the two call sites and the helper, a few other things need attention. The imports need `android.view.ViewGroup` and `android.widget.TextView`. The javadoc of `countryRow` currently says it returns the country's row, which stays true, but it should also say that it fails when the tab's page is missing, since null is no longer a possible result. The comments about Italy, the United States and New York stop being bare claims, because the code now checks them.

What the test now pins down is that the row at each clicked index carries the expected label, as well as everything it checked before. A reordered list fails with a message naming the expected text and listing what was seen. A missing page fails with its position and row. A correct list behaves exactly as it does today, including the saved `SELECTED_STATE` of 1 and `CONTINENTE_SELECTED` of 1.

@@ -21,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -52,7 +54,11 @@
 
         // Italy, first in the first tab (Europe), has no states.
         CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, started.intent).setup().get();
-        countryRow(countries, 0, 0).performClick();
+        // The row is checked by its label first, so a reordered list fails here and not on the
+        // saved preferences below.
+        View italy = countryRow(countries, 0, 0);
+        assertShows(italy, "Italy");
+        italy.performClick();
         // A click on a country without states writes the stations file, the country code and the
         // COUNTRY_CHANGED flag before the list finishes.
         assertEquals("stations_italia", pref.getString("STATIONS_FILE", null));
@@ -63,13 +69,17 @@
 
         // The United States, in the second tab, have states: New York is the second.
         countries = Robolectric.buildActivity(CountryListActivity.class, started.intent).setup().get();
-        countryRow(countries, 1, 0).performClick();
+        View unitedStates = countryRow(countries, 1, 0);
+        assertShows(unitedStates, "United States");
+        unitedStates.performClick();
         // A country with states starts StateListActivity instead of finishing, so the started
         // intent is taken and launched by hand.
         Intent stateIntent = shadowOf(countries).getNextStartedActivity();
         StateListActivity states = Robolectric.buildActivity(StateListActivity.class, stateIntent).setup().get();
         assertEquals("United States", states.getTitle().toString());
-        AlarmTest.row(states.findViewById(R.id.settings_recycler_view), 1).performClick();
+        View newYork = AlarmTest.row(states.findViewById(R.id.settings_recycler_view), 1);
+        assertShows(newYork, "New York");
+        newYork.performClick();
         assertEquals("stations_us_new_york", pref.getString("STATIONS_FILE", null));
         assertEquals("New York", pref.getString("SELECTED_STATE_NAME", null));
         // SELECTED_STATE holds the state's row index, which is 1 here, and CONTINENTE_SELECTED
@@ -83,7 +93,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
     }
 
-    /** Waits for the continents, shows the tab and returns the country's row in its page. */
+    /**
+     * Waits for the continents, shows the tab and returns the country's row in its page. Fails,
+     * naming the tab and row, when no page for that tab is found.
+     */
     private static View countryRow(CountryListActivity activity, int continent, int country) throws Exception {
         ViewPager pager = activity.findViewById(R.id.country_viewpager);
         // The helper tries up to 200 times with 50 ms between tries, about 10 s in all, until the
@@ -101,6 +114,32 @@
         for (Fragment page : activity.getSupportFragmentManager().getFragments())
             if (page.getArguments().getInt("position") == continent)
                 return AlarmTest.row((RecyclerView) page.getView().findViewById(R.id.settings_recycler_view), country);
-        return null;
+        throw new AssertionError("No page with position " + continent + " was found for row " + country);
+    }
+
+    /** Fails unless the row, or a view inside it, is a TextView showing exactly the expected text. */
+    private static void assertShows(View row, String expected) {
+        StringBuilder seen = new StringBuilder();
+        if (!shows(row, expected, seen))
+            throw new AssertionError("Expected a row showing \"" + expected + "\" but it shows [" + seen + "]");
+    }
+
+    /** Walks the view tree, noting each text it meets, until one equals the expected text. */
+    private static boolean shows(View view, String expected, StringBuilder seen) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.equals(expected))
+                return true;
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), expected, seen))
+                    return true;
+        }
+        return false;
     }
 }
